Saved pages can't be fully reopened. The store writes a brush layer and a stickers layer for each page, but the only thing it can read back is the JPEG preview. That preview is lossy and flattened, so strokes and stickers can't be edited again after the painter closes. There is also no way to remove a page's saved files.

The store should read both layers back as bitmaps that can be drawn on straight away. It should report a missing or unreadable layer as an error rather than handing back nothing. It should also be able to delete everything saved for a page.

Preview loading and saving must behave exactly as they do now.

The class writes three files per page id: "brush_layer_" plus the id and "stickers_layer_" plus the id, both as PNG at quality 100, and "preview_" plus the id as JPEG at quality 90. Reading goes only one way. loadPreview opens the preview file, decodes it with the caller's BitmapFactory.Options and returns whatever decodeStream gives. Nothing reads either layer file back. Saving the layers as lossless PNG only makes sense if the painter can reopen them, so this is a missing half of the feature rather than a design choice. Besides the layer files, the app can currently recover only a flattened, lossy preview of a page.

The second gap is housekeeping. Files are written with MODE_PRIVATE under names built from the id, and nothing here ever removes them. If a page is reset or discarded, its three files stay in the private files directory indefinitely.

A smaller structural problem sits under both. The name prefixes are string literals repeated at each call site. Adding readers and a delete means writing "brush_layer_" and "stickers_layer_" a second and third time, and one typo would make a loader silently look for a file that is never written. I want the three prefixes as private constants that the save methods, the loaders and the delete all share. The resulting names stay byte for byte the same, so files already on a device keep loading. For id 7 the brush layer is still brush_layer_7.

For reading, I pull the open-and-decode step out of loadPreview into a private helper that takes the options and a file name. loadPreview then becomes a one-line call with PREVIEW_PREFIX. Its behaviour is unchanged. It still passes the caller's options through untouched, still throws FileNotFoundException when no preview exists, and still returns null when decodeStream returns null. That last point matters because a caller may set inJustDecodeBounds to read only the dimensions, in which case null is the expected result. The gallery code calls loadPreview with its own options, and that call keeps getting the same bitmap it gets today.

The layer loaders differ in what they need. A layer comes back so the painter can keep drawing on it. The bitmap decodeStream returns with default options is immutable, so drawing on it through a Canvas would fail. The loaders therefore build their own options with inMutable set to true and inPreferredConfig set to ARGB_8888. The alpha in the PNG is the whole point of a layer that is composited over the page, and a smaller config could degrade it.

I considered letting the layer loaders take caller-supplied options like loadPreview does. That pushes the mutability requirement onto every caller, and forgetting it only fails later at draw time. The other route the file suggests, decoding immutable and then duplicating through copyBitmapViaTempFile, is worse. It allocates twice, depends on the shared temp.tmp file that two concurrent copies must not touch, and recycles the decoded bitmap as a side effect. Fixing the options in one private factory is simpler and cannot be misused.

Null handling also differs for layers. There is no bounds-only use for them, so a null from decodeStream can only mean the file exists but is not a decodable image, most likely a truncated write. Returning null would let a caller paint on nothing and then save over a broken file. Instead, a small helper throws an IOException naming the file, for example "Could not decode layer brush_layer_12". A layer that was never saved still surfaces as the FileNotFoundException from openFileInput. Both are IOExceptions, which matches the throws clause the load and save methods in this class already use.

Deleting calls Context.deleteFile for each of the three names and returns true if at least one file was removed. For a page that was never saved, all three calls return false and so does the method. I use |= rather than short-circuiting so that a missing preview does not stop the layers from being deleted. The method does not touch bitmapCache. It only deals with files, and any bitmaps already decoded remain the caller's to recycle.

Concretely, with id 7 after a painter save: today the class can give back only a JPEG of preview_7, and brush_layer_7 is unreachable through it. Afterwards, loading the brush layer for 7 opens brush_layer_7 and returns a mutable ARGB_8888 bitmap with the saved dimensions, ready for a Canvas. Loading the stickers layer for an id with no saved page throws FileNotFoundException, as loadPreview already does for a missing preview. Deleting page 7 removes preview_7, brush_layer_7 and stickers_layer_7 and returns true, and calling it again returns false.

Some comments need to follow. The header says loadPreview is the only decoder, so it must now mention the layer loaders and the delete. The comment in savePreview refers to the literal "preview_" prefix, and it should now point at the shared constant that loadPreview also uses. The comment in saveBrushLayer about id 7 writing brush_layer_7 is still accurate. The comments in copyBitmapViaTempFile and recycleAll are unaffected.

Tests should pin down a round trip: save a small ARGB_8888 bitmap with a transparent pixel as the brush layer, load it back, and check the dimensions, isMutable and the preserved alpha. They should check that a missing layer throws FileNotFoundException and that a file containing garbage bytes throws IOException instead of returning null. They should confirm that loadPreview with inJustDecodeBounds still returns null and fills outWidth and outHeight. Finally, deleting should remove all three files on the first call and return false on the second.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bitmap files in the app's private files directory, named by a resource id.
- * Brush and sticker layers are saved as lossless PNG and previews as JPEG at quality 90, and
- * loadPreview decodes the preview file back. copyBitmapViaTempFile duplicates a bitmap through a
- * memory-mapped temp file. recycleAll recycles each non-null bitmap held in bitmapCache.
+ * Brush and sticker layers are saved as lossless PNG and previews as JPEG at quality 90.
+ * loadPreview decodes the preview file back with the caller's options, while the layer loaders
+ * decode mutable ARGB_8888 bitmaps that can be drawn on again. deletePage removes every file
+ * saved for an id. copyBitmapViaTempFile duplicates a bitmap through a memory-mapped temp file.
+ * recycleAll recycles each non-null bitmap held in bitmapCache.
  */
 package tallatro.coloring;
 
@@ -27,6 +29,11 @@
      * Raw map whose values recycleAll casts to Bitmap, so only bitmaps may be stored as values.
      */
     private HashMap bitmapCache = new HashMap();
+
+    // File name prefixes shared by the save, load and delete methods; the id is appended.
+    private static final String PREVIEW_PREFIX = "preview_";
+    private static final String BRUSH_LAYER_PREFIX = "brush_layer_";
+    private static final String STICKERS_LAYER_PREFIX = "stickers_layer_";
 
     // Copies the pixels through a memory-mapped temp file so the original can be
     // recycled before the copy is allocated.
@@ -75,9 +82,41 @@
     }
 
     public Bitmap loadPreview(Context context, BitmapFactory.Options options, int resId) throws IOException {
-        // openFileInput throws FileNotFoundException, an IOException, when no preview was saved
-        // for this id, and the stream is closed on every path.
-        try (FileInputStream inputStream = context.openFileInput("preview_" + resId)) {
+        // May return null, e.g. when options only ask for the bounds.
+        return decodeFile(context, options, PREVIEW_PREFIX + resId);
+    }
+
+    public Bitmap loadBrushLayer(Context context, int resId) throws IOException {
+        return loadLayer(context, BRUSH_LAYER_PREFIX + resId);
+    }
+
+    public Bitmap loadStickersLayer(Context context, int resId) throws IOException {
+        return loadLayer(context, STICKERS_LAYER_PREFIX + resId);
+    }
+
+    // A layer is painted on again after loading, so it must decode to a bitmap; null means the
+    // file exists but is not a readable image.
+    private static Bitmap loadLayer(Context context, String fileName) throws IOException {
+        Bitmap layer = decodeFile(context, layerOptions(), fileName);
+        if (layer == null) {
+            throw new IOException("Could not decode layer " + fileName);
+        }
+        return layer;
+    }
+
+    // Layers are decoded mutable so a Canvas can draw on them, and as ARGB_8888 to keep the
+    // alpha saved in the PNG.
+    private static BitmapFactory.Options layerOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private static Bitmap decodeFile(Context context, BitmapFactory.Options options, String fileName) throws IOException {
+        // openFileInput throws FileNotFoundException, an IOException, when nothing was saved
+        // under this name, and the stream is closed on every path.
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
             return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
@@ -94,23 +133,32 @@
     }
 
     public void saveBrushLayer(Context context, Bitmap bitmapToSave, int resId) throws IOException {
-        try (FileOutputStream outputStream = context.openFileOutput("brush_layer_" + resId, Context.MODE_PRIVATE)) {
+        try (FileOutputStream outputStream = context.openFileOutput(BRUSH_LAYER_PREFIX + resId, Context.MODE_PRIVATE)) {
             // MODE_PRIVATE overwrites any earlier file, e.g. id 7 always writes brush_layer_7.
             bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
     }
 
     public void saveStickersLayer(Context context, Bitmap bitmapToSave, int resId) throws IOException {
-        try (FileOutputStream outputStream = context.openFileOutput("stickers_layer_" + resId, Context.MODE_PRIVATE)) {
+        try (FileOutputStream outputStream = context.openFileOutput(STICKERS_LAYER_PREFIX + resId, Context.MODE_PRIVATE)) {
             bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
     }
 
     public void savePreview(Context context, Bitmap bitmapToSave, int resId) throws IOException {
-        try (FileOutputStream outputStream = context.openFileOutput("preview_" + resId, Context.MODE_PRIVATE)) {
-            // Uses the same "preview_" prefix that loadPreview reads; JPEG is lossy, unlike the
+        try (FileOutputStream outputStream = context.openFileOutput(PREVIEW_PREFIX + resId, Context.MODE_PRIVATE)) {
+            // Uses PREVIEW_PREFIX, the same prefix loadPreview reads; JPEG is lossy, unlike the
             // PNG layers.
             bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
     }
+
+    // Removes the preview and both layers saved for the id. Returns true if at least one file
+    // was deleted; every file is attempted even when an earlier one is missing.
+    public boolean deletePage(Context context, int resId) {
+        boolean deleted = context.deleteFile(PREVIEW_PREFIX + resId);
+        deleted |= context.deleteFile(BRUSH_LAYER_PREFIX + resId);
+        deleted |= context.deleteFile(STICKERS_LAYER_PREFIX + resId);
+        return deleted;
+    }
 }
